NotificationPermissionTask is hard to change safely. Its two behaviours are chosen by the bare numbers 0 and 1 and share one long invokeSuspend. The outcome of a child edit depends on the declaration order of ChildEditAction. It also reads the state holder again at each step, so the action, the child id and the name can come from different states.

Make the two behaviours easy to tell apart and follow, and judge each child edit from one consistent state, whatever order the actions are declared in. Constructors, public fields, kind values, exceptions and the permission flow must stay the same.

This class is one suspend block with two unrelated jobs. The constructor that takes the prefs sets kind to 0, and the one that takes the callbacks sets it to 1. From then on every method switches on that number, and the three Object fields mean different things depending on it. To know what case 0 stands for, a reader has to go back to the comment on the fields or to the constructors.

The costliest part is the second half of invokeSuspend. It holds the state holder as an l2_2 and calls getValue() once for saved, once for deleted and once for childId. If the decision is to show the code, it calls getValue() twice more, for the id and for the name. That makes five reads for what is meant to be a single judgement. Nothing in those lines ties the five results to the same ChildEditUiState.

If the holder is given a new state between two of those reads, the pieces no longer belong together. The decision may rest on a state with an id while the callback receives the id of a later state that has none. The window is small, and whether another thread ever writes to the holder during this block still has to be checked. Even so, the code should not depend on the answer, because one read is both simpler and correct in either case.

The other weakness is the dispatch. The code works out a ChildEditAction by name and then at once turns it into ordinal(), where 1 means close and 2 means show the code. The comment beside it admits that the result depends on declaration order. If someone puts a new constant ahead of CLOSE, this block starts calling the wrong callback or none at all, and the compiler says nothing. Comparing with ChildEditAction.CLOSE and ChildEditAction.SHOW_CODE states the intent directly and costs nothing.

So I give the child-edit behaviour its own method, handleEditResult, and put the decision in a second one, resolveEditAction, which takes a ChildEditUiState. The first reads the holder once and passes that state on. The second can only look at the state it is given and at enabled, so mixing two states in one decision is no longer possible. The nested conditional becomes a short run of early returns in the same order of precedence: deleted first, then not saved, then enabled with an id, then close.

Take a plain case with deleted false, saved true, enabled true, childId 7 and the name Ana. The present lines choose SHOW_CODE, which is presumably ordinal 2, and call the show-code callback with 7 and Ana. The new lines read the state once, reach SHOW_CODE through the third check and call the same callback with the same two values. If enabled is false, both versions choose CLOSE and call the close callback. With deleted true and saved false, both again choose CLOSE, because deletion is looked at first.

Now suppose that the same state is replaced just after the decision by one whose childId is null and whose name is empty. Today the block has already settled on SHOW_CODE, reads the id again, hands null to w6.k_2.c and, if that call returns, passes null and an empty name to the callback. With a single read the callback gets 7 and Ana, which is the state that the decision was about. This is the only difference in results that I intend, and it appears only when the holder changes in the middle of the block.

I keep the w6.k_2.c call on the id before the callback. After a single read the id is known to be present whenever SHOW_CODE is chosen, so the call is probably redundant, but taking it out is not needed for this purpose. The local that holds ChildEditAction.Companion is another matter: the only thing done with it is a getClass() call whose result is thrown away, and the decision does not use it. The two COROUTINE_SUSPENDED locals are likewise never consulted here, so they go as well.

For the kinds I add two private int constants, REQUEST_PERMISSION and HANDLE_EDIT_RESULT, with the values 0 and 1. I considered an enum, but kind is a public final int, and code elsewhere may read it. Named ints keep the type and the values while making the switch labels and the constructor assignments readable. Splitting the class in two would be the purer answer, but both constructors are public and probably have callers, so that would reach well beyond this file.

The switches keep their default branch for the second behaviour and do not gain a separate case for it. The constructors only ever assign the two values, so a third branch would be unreachable and would need an exception that nobody asked for. A short comment at the default in create, together with the call to handleEditResult in invokeSuspend, is enough to show which behaviour it covers.

At the top of invokeSuspend both branches call a.a_2.V(result) before doing any real work, so I make that call once ahead of the switch. The locals that copy primary, enabled and tertiary go too. The permission branch reads enabled straight from the field, and the cast of primary now names the field itself. These fields are final, so reading them directly gives the same values as the copies did.

In the permission branch the launched flag makes a simple rule look complicated. It becomes true after registry.b returns, becomes false when launcher is null, and is then tested in order to throw. If registry.b throws, the flag is never tested at all, because the exception leaves through the catch. So the flag is false at the test only when launcher is null. I throw from that else branch directly, with the same IllegalStateException and the same text, "Launcher has not been initialized".

The launch path itself stays as it is. The key is still added to launchedKeys before registry.b runs, and it is still removed and the exception rethrown if that call fails. For a null launcher on API 33 and above the outcome is the same exception as before, only without the detour. I do not move this part into its own method: with the flag gone it reads from top to bottom, and moving it would shift many lines for little gain.

A test should pin the decision table with a holder that returns one fixed state: deleted, unsaved, saved with enabled and an id, saved with enabled but no id, and saved without enabled. Each case should check which callback runs and with what arguments. A second test should use a holder that returns a different state on each read and check that the callback sees only the first. For the permission side, a null inner launcher on API 33 should still give the same message, and a failing registry.b should leave the key out of the launched list.

@@ -25,12 +25,18 @@
 import app.quiz.ui.d_2;
 
 public final class NotificationPermissionTask extends o6.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Asks for notification permission; set by the constructor that takes the prefs. */
+    private static final int REQUEST_PERMISSION = 0;
+    /** Acts on the state of a child edit; set by the constructor that takes the callbacks. */
+    private static final int HANDLE_EDIT_RESULT = 1;
+
+    /** Either REQUEST_PERMISSION or HANDLE_EDIT_RESULT. */
     public final int kind;
     public final boolean enabled;
     /**
-     * Meaning depends on kind. For kind 0 these hold the prefs, the launcher and the reminder
-     * scheduler; for kind 1 they hold the close callback, the show-code callback and the state
-     * holder.
+     * Meaning depends on kind. For REQUEST_PERMISSION these hold the prefs, the launcher and the
+     * reminder scheduler; for HANDLE_EDIT_RESULT they hold the close callback, the show-code
+     * callback and the state holder.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,7 +44,7 @@
 
     public NotificationPermissionTask(boolean enabled, PairingStatePrefs pairingStatePrefs, d.k_2 launcher, ReminderScheduler reminderScheduler, d_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = REQUEST_PERMISSION;
         this.enabled = enabled;
         this.primary = pairingStatePrefs;
         this.secondary = launcher;
@@ -48,11 +54,11 @@
     @Override
     public final d_2 create(Object value, d_2 completion) {
         switch (this.kind) {
-            case 0:
+            case REQUEST_PERMISSION:
                 return new NotificationPermissionTask(this.enabled, (PairingStatePrefs) this.primary, (d.k_2) this.secondary, (ReminderScheduler) this.tertiary, completion);
             default:
-                // Kind 1 copy. The same fields are cast back to the types given to the second
-                // constructor.
+                // HANDLE_EDIT_RESULT copy. The same fields are cast back to the types given to the
+                // second constructor.
                 return new NotificationPermissionTask(this.enabled, (v6.a_2) this.primary, (v6.e_2) this.secondary, (y0_2) this.tertiary, completion);
         }
     }
@@ -60,7 +66,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case REQUEST_PERMISSION:
                 NotificationPermissionTask task = (NotificationPermissionTask) create((g7.y_2) p1, (d_2) p2);
                 kotlin.Unit unit = i6.n_2.a;
                 // The block's own return value is dropped, so callers always get Unit.
@@ -76,22 +82,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Object primary = this.primary;
-        boolean enabled = this.enabled;
-        Object tertiary = this.tertiary;
         kotlin.Unit unit = i6.n_2.a;
-        switch (kind) {
-            case 0:
-                PairingStatePrefs pairingStatePrefs = (PairingStatePrefs) primary;
-                n6.a_2 suspended = n6.a_2.COROUTINE_SUSPENDED;
-                a.a_2.V(result);
+        a.a_2.V(result);
+        switch (this.kind) {
+            case REQUEST_PERMISSION:
+                PairingStatePrefs pairingStatePrefs = (PairingStatePrefs) this.primary;
                 // Skipped when disabled or when permission_asked is already true.
                 if (enabled && !pairingStatePrefs.getPrefs().getBoolean("permission_asked", false)) {
                     // Android 13+ needs the POST_NOTIFICATIONS request; older versions allow it directly
                     if (Build.VERSION.SDK_INT >= 33) {
                         e_2 launcher = ((d.k_2) this.secondary).g.a;
-                        boolean launched;
                         if (launcher != null) {
                             k_2 registry = launcher.g;
                             LinkedHashMap codesByKey = registry.b;
@@ -110,16 +110,12 @@
                             launchedKeys.add(key);
                             try {
                                 registry.b(code, contract);
-                                launched = true;
                             } catch (Exception e) {
                                 launchedKeys.remove(key);
                                 throw e;
                             }
                         } else {
-                            launched = false;
-                        }
-                        // A null inner launcher is reported as an error rather than skipped.
-                        if (!launched) {
+                            // A null inner launcher is reported as an error rather than skipped.
                             throw new IllegalStateException("Launcher has not been initialized");
                         }
                     } else {
@@ -133,41 +129,51 @@
                 }
                 return unit;
             default:
-                n6.a_2 suspended2 = n6.a_2.COROUTINE_SUSPENDED;
-                a.a_2.V(result);
-                a8.a_2 companion = ChildEditAction.Companion;
-                l2_2 state = (y0_2) tertiary;
-                boolean saved = ((ChildEditUiState) state.getValue()).saved;
-                boolean closeRequested = ((ChildEditUiState) state.getValue()).deleted;
-                Long childId = ((ChildEditUiState) state.getValue()).childId;
-                companion.getClass();
-                // Deletion wins over everything else. An unsaved state gives NONE, and a saved
-                // state gives SHOW_CODE only when enabled and a child id exists, otherwise CLOSE.
-                // Example: deleted false, saved true, enabled true and childId 7 give SHOW_CODE.
-                ChildEditAction action = closeRequested ? ChildEditAction.CLOSE : !saved ? ChildEditAction.NONE : enabled && childId != null ? ChildEditAction.SHOW_CODE : ChildEditAction.CLOSE;
-                int ordinal = action.ordinal();
-                // Dispatch is by ordinal: 1 calls the close callback, 2 calls the show-code
-                // callback, and any other ordinal does nothing. The result therefore depends on
-                // ChildEditAction's declaration order.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        v6.e_2 onShowCode = (v6.e_2) this.secondary;
-                        // The id is read from the state again rather than reused from the decision
-                        // above.
-                        Long shownChildId = ((ChildEditUiState) state.getValue()).childId;
-                        w6.k_2.c(shownChildId);
-                        onShowCode.invoke(shownChildId, ((ChildEditUiState) state.getValue()).name);
-                    }
-                } else {
-                    ((v6.a_2) primary).invoke();
-                }
+                handleEditResult();
                 return unit;
         }
     }
 
+    /**
+     * Runs the HANDLE_EDIT_RESULT behaviour. The state is read once, so the action, the id and the
+     * name all come from the same ChildEditUiState even if the holder changes meanwhile.
+     */
+    private void handleEditResult() {
+        l2_2 stateHolder = (y0_2) this.tertiary;
+        ChildEditUiState state = (ChildEditUiState) stateHolder.getValue();
+        ChildEditAction action = resolveEditAction(state);
+        // Compared by constant, so ChildEditAction's declaration order does not matter here. NONE
+        // calls neither callback.
+        if (action == ChildEditAction.CLOSE) {
+            ((v6.a_2) this.primary).invoke();
+        } else if (action == ChildEditAction.SHOW_CODE) {
+            Long childId = state.childId;
+            w6.k_2.c(childId);
+            ((v6.e_2) this.secondary).invoke(childId, state.name);
+        }
+    }
+
+    /**
+     * Deletion wins over everything else. An unsaved state gives NONE, and a saved state gives
+     * SHOW_CODE only when enabled and a child id exists, otherwise CLOSE.
+     * Example: deleted false, saved true, enabled true and childId 7 give SHOW_CODE.
+     */
+    private ChildEditAction resolveEditAction(ChildEditUiState state) {
+        if (state.deleted) {
+            return ChildEditAction.CLOSE;
+        }
+        if (!state.saved) {
+            return ChildEditAction.NONE;
+        }
+        if (this.enabled && state.childId != null) {
+            return ChildEditAction.SHOW_CODE;
+        }
+        return ChildEditAction.CLOSE;
+    }
+
     public NotificationPermissionTask(boolean enabled, v6.a_2 onClose, v6.e_2 onShowCode, y0_2 state, d_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = HANDLE_EDIT_RESULT;
         this.enabled = enabled;
         this.primary = onClose;
         this.secondary = onShowCode;
